When the server answers the voucher-list request with an empty list, "我的电子券" just shows a blank area, and the user cannot tell whether they have no vouchers or the screen is still loading. Once a reply has arrived and it holds no vouchers, the screen should say so in plain words. Nothing should appear while the first request is still running.

Today initObserver binds a fresh QueryElectronicQualsListAdapter to electronic_liatview and fires openElectronic at once. onSucceed then casts response.getObj() to a list and, if it is not null, clears the adapter and adds the reply's items. An empty list therefore leaves the adapter empty and the ListView draws nothing at all. Nothing on the screen tells the user that the request finished and that they simply own no vouchers. That is the gap.

The natural Android tool is ListView.setEmptyView. The list then hides itself and shows another view whenever its adapter reports isEmpty, and it switches back on its own when rows arrive. The obvious spot would be initObserver, right next to setAdapter, but that is wrong here. setEmptyView reacts at once, and the adapter is empty for the whole time the first request is in flight, so the hint would claim "no vouchers" during loading. I therefore attach the empty view only from onSucceed, after the first non-null reply has been copied into the adapter. I considered a Toast, but it disappears after a moment and leaves the same blank screen behind. An empty view stays for as long as the list is empty.

The layout has no ready-made empty view, so I build a TextView in code with the text "暂无电子券", centred and initially GONE. I add it to the ListView's parent with MATCH_PARENT in both directions and hand it to setEmptyView, which then sets the visibility. The parent's layout type is probably a plain container holding the list. I guard with an instanceof ViewGroup check so an unexpected parent just means no hint rather than a crash. I use electronic_liatview.getEmptyView() as the "already attached" marker, so later replies never add a second TextView and no extra field is needed. The new imports are Gravity, View and ViewGroup.

Edge cases follow from the conditions. A null reply still keeps the current rows and attaches nothing, so a failed or odd first reply never shows the hint. onFailed is unchanged and still shows nothing. After the hint is attached, a later reply with rows hides it again through the adapter's data change, with no extra code. The launch from the main menu and the test's start call behave as before up to the first reply.

For examples: a first reply of an empty list currently leaves a blank screen. With the new lines the ListView goes away and "暂无电子券" fills its place. A first reply of two vouchers shows the same two rows as now; the hint is attached but stays GONE. A test should drive onSucceed with "queryElectronicQualsList" and an empty list, then check that getEmptyView is non-null and visible. It should also check that a non-empty reply leaves it hidden and that a null reply leaves getEmptyView null.

@@ -4,6 +4,9 @@
  */
 package com.evletix.life.lex.ui.service;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,8 +89,28 @@
 				// a null reply keeps the current rows.
 				adapter.clear();
 				adapter.addAll(ElectronicQualsListOut);
+				// Attached only after a reply, so the hint never shows while the first request runs.
+				showEmptyHint();
 			}
 		}
+	}
+	/**
+	 * 列表为空时显示提示
+	 */
+	private void showEmptyHint() {
+		if (electronic_liatview.getEmptyView() != null) {
+			return;
+		}
+		if (!(electronic_liatview.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无电子券");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) electronic_liatview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		electronic_liatview.setEmptyView(emptyView);
 	}
 
 	@Override
